The brief editor always opens empty, so someone who wants to change a brief they already wrote has to type it again from scratch. The remaining-characters counter also shows nothing useful until the first keystroke, because it is only refreshed after an edit. The editor should accept an existing brief from the screen that opens it, using the same "brief_content" extra it already returns. It should show that text ready to continue, with the cursor at the end. The counter should be correct as soon as the screen appears, whether or not a brief was passed in.

Today the activity inflates its layout, finds the EditText and the counter TextView, and attaches a TextWatcher. Only afterTextChanged does anything: it computes 500 minus the current length and writes "remaining/500" into edit_number. Saving puts the typed text under "brief_content" with RESULT_OK and finishes. Nothing reads the launching intent, so the field always starts empty. The comment above the counter code admits that, before the first change, the counter shows whatever the layout gives it.

These two gaps are really one. The screen has no notion of an initial state. Its only input is keystrokes, and the counter depends on those keystrokes, so both the text and the count begin undefined. I want to give the screen an initial state. It takes an optional brief from the intent, places it in the field, and computes the count once right away.

For the key I reuse "brief_content", the same key the result already uses. A caller that opens the editor with the previous result's extra gets a natural round trip. A new key would make callers juggle two names for the same value. I pull the string into a constant, EXTRA_BRIEF_CONTENT, and use it for both reading and returning. The 500 appears twice in the formatting, so it becomes MAX_BRIEF_LENGTH. The text written to edit_number stays byte-for-byte the same.

The counter formatting moves into a small method, showRemainingCount(int). The watcher and the new initialisation code can then share it. For that, edit_number becomes a field instead of a final local, and the comment explaining the final modifier goes away because it no longer applies. I do the prefill at the end of initView, right after the listener is attached, using getIntent(). I avoid initChildData because I would rather not depend on the order in which the base class probably calls the two hooks. initView is where both views are already in hand.

Edge cases come next. If no extra is present, or it is empty, I skip setText but still call showRemainingCount with the field's current length. The counter then reads "500/500" from the start instead of the layout text. If a brief is present, setText fires the watcher, which already updates the count. The explicit call afterwards just repeats the same value, which is harmless. I place the cursor with setSelection on the field's actual text length, not the extra's length. If the layout limits input, the stored text can be shorter than what was passed, and selecting past its end would throw. Nothing in this code caps the length. A passed-in brief of 520 characters therefore shows "-20/500", the same as typing 520 characters does today, and I keep that behaviour rather than quietly truncating someone's existing text.

Some examples. With no extra, the counter today shows the layout text until the first keystroke. Afterwards it shows "500/500" immediately, and typing 120 characters still gives "380/500". With an extra of 120 characters, the field today opens blank and "380/500" appears only after typing 120 characters again. Afterwards those 120 characters are already in the field, the cursor sits at position 120, and the counter reads "380/500" on open.

For callers, AddSelfProgramActivity builds its intent with only the class. It probably passes no extra today, so the only difference it sees is the counter being correct from the start. The result contract does not change: the same key, the same RESULT_OK, and the untrimmed text. Back still sets no result. To prefill, that caller would need to add the extra, which is a separate step. I also update the file's header comment to describe the optional input.

A test should cover three things. Opening with "brief_content" set shows that text in edit_brief_content, with the selection at its end and edit_number reading 500 minus its length. Opening without the extra shows "500/500" before any typing. Pressing the right title text returns the prefilled text unchanged under "brief_content" when the user did not touch it. The existing TripDetailTest path, which opens the editor from an intent, should keep passing, because an absent extra only changes the initial counter text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a brief, shows how many of 500 characters remain, and returns the text to the
  * caller. The right title text returns it under "brief_content" with RESULT_OK and finishes. The
- * back button leaves without this code setting a result.
+ * back button leaves without this code setting a result. A caller may pass an existing brief under
+ * the same "brief_content" extra; it is placed in the field on open with the cursor at its end, and
+ * the remaining count is shown from the start.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -20,7 +22,12 @@
 
 public class InputBriefActivity extends ChildBaseActivity implements
 		OnClickListener {
+	/** Extra key used both for the brief passed in and for the brief returned. */
+	private static final String EXTRA_BRIEF_CONTENT = "brief_content";
+	private static final int MAX_BRIEF_LENGTH = 500;
+
 	private EditText edit_brief_content;
+	private TextView edit_number;
 
 	@Override
 	protected View addContentView() {
@@ -33,8 +40,7 @@
 		super.initView();
 		edit_brief_content = (EditText) findViewById(R.id.edit_brief_content);
 
-		// Declared final so the anonymous TextWatcher below can update it.
-		final TextView edit_number = (TextView) findViewById(R.id.edit_number);
+		edit_number = (TextView) findViewById(R.id.edit_number);
 
 		edit_brief_content.addTextChangedListener(new TextWatcher() {
 
@@ -51,14 +57,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count is 500 minus the current length, so 120 characters show
-				// "380/500". It updates only after an edit, so before the first change the view
-				// shows whatever the layout gives it.
-				int num = s.length();
-				num = 500 - num;
-				edit_number.setText(num + "/" + 500);
+				showRemainingCount(s.length());
 			}
 		});
+
+		// Prefill with the brief the caller passed, if any. setText already fires the watcher,
+		// but the count is shown explicitly too so a missing or empty brief still shows
+		// "500/500" instead of the layout's text.
+		String brief = getIntent().getStringExtra(EXTRA_BRIEF_CONTENT);
+		if (brief != null && brief.length() > 0) {
+			edit_brief_content.setText(brief);
+			edit_brief_content.setSelection(edit_brief_content.getText().length());
+		}
+		showRemainingCount(edit_brief_content.getText().length());
+	}
+
+	/**
+	 * Shows how many of MAX_BRIEF_LENGTH characters remain, so 120 characters show "380/500".
+	 * Nothing caps the input, so a longer text shows a negative count.
+	 */
+	private void showRemainingCount(int length) {
+		edit_number.setText((MAX_BRIEF_LENGTH - length) + "/" + MAX_BRIEF_LENGTH);
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 		case R.id.right_txt:// 保存编辑内容
 			// Sends the full text as typed, including an empty string; nothing here trims or
 			// shortens it.
-			setResult(RESULT_OK, new Intent().putExtra("brief_content",
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_BRIEF_CONTENT,
 					edit_brief_content.getText().toString()));
 			finish();
 			break;
